Text with faces is slow to show on busy screens. Every text view, rich-text editor and link view runs its whole text through the face parser each time it is set. Today each call runs a general regular-expression scan even when the text holds no '[' at all, and it loads a fresh picture for every occurrence of a face, even when the same face repeats. Parsing and counting faces should cost next to nothing for plain text and far less for text with faces. Which tags become pictures, and where, must not change.

parseEmoji is on the hot path of the UI. The emoji text view, the hyperlink view, the rich-text editor and the publish screen all call it whenever they set text, often once for every row of a scrolling list. The current body builds a SpannableString, runs the TAG pattern over it with a Matcher, and for every bracketed run of one to six characters asks the faces map whether it is known. For each known tag it calls context.getResources().getDrawable(res), sets the bounds and wraps the picture in an ImageSpan. countFaces runs the same Matcher loop with the same lookup.

Two parts of that are wasteful. First, the regex engine is far more machinery than the job needs. A face is a short bracketed word with no brackets inside it, so finding one only takes looking for '[' and then for the ']' that closes it within the length of the longest known tag. Most texts passed in hold no '[' at all, yet each one still gets a Matcher allocated and stepped over every character. Second, a text such as "[赞][赞][赞]" asks the resources for three separate Drawables of the same face and sets bounds on each, although all three would be drawn identically at the same size.

I want to replace the regex with a small scan. The constructor already walks TAGS, so it can also note the length of the longest tag. A private helper, faceAt, takes a String and the index of a '[' and walks forward at most that many characters. If it meets another '[' first, or reaches the limit or the end of the text, there is no face starting there. If it meets ']', it takes the substring and returns it only if the faces map holds it. countFaces and parseEmoji then jump from one '[' to the next with String.indexOf. After a known tag they continue after its end. After a miss they continue from the next character. Once this replaces every use of TAG, the Pattern constant and the regex imports go with it.

It has to find exactly the tags the regex finds. The regex fails at a '[' that is followed by another '[' before any ']', and tries again at the next position. The scan does the same, because it gives up and searches for the next '[' from start + 1. When the regex matches an unknown bracketed run, it consumes it up to the ']' and carries on. The scan instead goes back to start + 1. A run that matched holds no '[' inside, so the next '[' the scan finds lies after that ']' anyway, and both land in the same place. The regex also caps the inner length at six. The scan's cap is the longest known tag, and that is shorter, so nothing known is lost. Runs longer than that could never be in the map. "[]" reaches ']' straight away, fails the map lookup and stays text, as it does today.

For the pictures, I keep a small HashMap from resource id to Drawable that lives only for one parseEmoji call and is created only when the first face turns up. Plain text therefore allocates nothing extra. Each repeated face reuses the Drawable already loaded and bounded at the requested size. Sharing one Drawable between several ImageSpans of the same text is sound here: every span uses the same bounds and alignment, and ImageSpan only reads the bounds when it measures and draws. The map deliberately does not outlive the call. Callers pass different sizes, such as the real width in the text view or a font-derived size in the link view, and a Drawable kept across calls would have its bounds overwritten under spans that are already on screen.

I considered keeping the Pattern and only adding an early return when the text has no '['. That saves the plain-text case but keeps the Matcher and the group() substring for every bracketed run, and it does nothing about repeated faces. The scan is hardly longer than the loop it replaces, so I take it.

Two examples. With "你好" the present code creates a Matcher and steps it over both characters without a match. The new code's indexOf('[') returns -1, the loop never starts, and an unspanned SpannableString comes back. With "[微笑][微笑]好" the present code matches at 0–4 and 4–8 and loads the picture twice. The new code finds '[' at 0, and faceAt returns "[微笑]", which is four characters. It loads the picture once and spans 0 to 4. The next '[' is at 4, so it reuses the same Drawable for the span from 4 to 8, and the search from 8 finds no further '['. The spans and their ranges are the same as before.

Null text still becomes an empty SpannableString in parseEmoji. countFaces returns 0 for null, which matches what the regex over "" gives now. The two-argument parseEmoji overload still delegates with ALIGN_BOTTOM, and the calls that pass 0 for the alignment keep passing it straight through to ImageSpan.

A test should check that countFaces agrees with the old regex-based count on awkward inputs: "[[微笑]", "[abc][微笑]", "[微笑", "[]", text containing unknown tags of up to six characters, and a known tag at the very end of the string. For parseEmoji it should check the span ranges on the same inputs, and that repeated faces in one text come back with the same Drawable instance, bounded at the size that was passed in.

The only difference a caller could notice is that repeated faces within one returned Spannable now share a Drawable object. Nothing in the program appears to modify those Drawables afterwards, but that is worth keeping in mind.

@@ -9,11 +9,10 @@
 import com.welvavan.bbs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The app's faces: text tags such as "[微笑]" that show as pictures. Text through parseEmoji gets
@@ -30,15 +29,18 @@
             R.drawable.face_14, R.drawable.face_15, R.drawable.face_16, R.drawable.face_17, R.drawable.face_18,
             R.drawable.face_19, R.drawable.face_20};
     private static final String DELETE_TAG = "[删除]";
-    private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");
 
     private static EmojiManager instance;
     private final Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
+    private final int longestTag;
 
     private EmojiManager() {
+        int longest = 0;
         for (int i = 0; i < TAGS.length; i++) {
             faces.put(TAGS[i], PICTURES[i]);
+            longest = Math.max(longest, TAGS[i].length());
         }
+        longestTag = longest;
     }
 
     public static synchronized EmojiManager getInstance() {
@@ -53,6 +55,25 @@
         return new ArrayList<String>(faces.keySet());
     }
 
+    /**
+     * The known tag that starts at index start of text (a '['), or null. A tag holds no brackets,
+     * so another '[' or the end of the text before its ']' means there is none here.
+     */
+    private String faceAt(String text, int start) {
+        int limit = Math.min(text.length(), start + longestTag);
+        for (int i = start + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                String tag = text.substring(start, i + 1);
+                return faces.containsKey(tag) ? tag : null;
+            }
+            if (c == '[') {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The picture of a tag ("[删除]" is the panel's delete key), or 0 for an unknown tag. */
     public int getFaceResId(String tag) {
         if (DELETE_TAG.equals(tag)) {
@@ -63,11 +84,18 @@
     }
 
     public int countFaces(String text) {
+        if (text == null) {
+            return 0;
+        }
         int count = 0;
-        Matcher matcher = TAG.matcher(text == null ? "" : text);
-        while (matcher.find()) {
-            if (faces.containsKey(matcher.group())) {
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            String tag = faceAt(text, start);
+            if (tag == null) {
+                start = text.indexOf('[', start + 1);
+            } else {
                 count++;
+                start = text.indexOf('[', start + tag.length());
             }
         }
         return count;
@@ -79,16 +107,31 @@
 
     /** Each known tag is drawn as its picture, size pixels square, aligned as ImageSpan says. */
     public Spannable parseEmoji(Context context, String text, int size, int verticalAlignment) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        Matcher matcher = TAG.matcher(span);
-        while (matcher.find()) {
-            Integer res = faces.get(matcher.group());
-            if (res != null) {
-                Drawable picture = context.getResources().getDrawable(res);
+        String source = text == null ? "" : text;
+        SpannableString span = new SpannableString(source);
+        // Repeats of a face in this text share one picture; it is never kept past this call.
+        Map<Integer, Drawable> pictures = null;
+        int start = source.indexOf('[');
+        while (start >= 0) {
+            String tag = faceAt(source, start);
+            if (tag == null) {
+                start = source.indexOf('[', start + 1);
+                continue;
+            }
+            Integer res = faces.get(tag);
+            if (pictures == null) {
+                pictures = new HashMap<Integer, Drawable>();
+            }
+            Drawable picture = pictures.get(res);
+            if (picture == null) {
+                picture = context.getResources().getDrawable(res);
                 picture.setBounds(0, 0, size, size);
-                span.setSpan(new ImageSpan(picture, verticalAlignment), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pictures.put(res, picture);
             }
+            int end = start + tag.length();
+            span.setSpan(new ImageSpan(picture, verticalAlignment), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf('[', end);
         }
         return span;
     }
